The folder title header hides its location breadcrumb when an item has no department, no department space and no owner, even if the item has a path in path_for_collab. The user then gets no hint of where the item lives, although the folder names are known.

Show the breadcrumb whenever there is at least one entry to display. If only the path is known, the from wording and the opening quotation mark should go on its first folder, so that the quotation is balanced. Items with a department, department space or owner must read exactly as today, and the row stays hidden when nothing is known.

The breadcrumb has two sources. One is the origin, chosen by a `when` that takes the department first, then the department of a department space, then the owner. The other is the list of segment names in `path_for_collab`. The present code decides visibility from the first source only: it sets `epvPaths` to `VISIBLE`, and the `else` branch of the `when` sets it to `GONE`. The segments are read after that decision and cannot influence it.

So an item with a perfectly good path but no origin ends up with a filled, invisible view. Take segments A and B with department, owner and space all null. The `else` branch hides the view, the segment names go into `pathList`, the right quotation mark is appended to B, and `setPaths` receives A and then B with a closing mark. The data reaches the view, but nobody sees it.

Making the view visible in that case is not enough on its own. The opening quotation mark is part of the origin string, together with the `R.string.from` text, while the closing mark goes on whatever entry is last. Without an origin, the user would see A, then B followed by a closing mark that nothing opens. The visibility rule and the place where the quotation opens therefore have to change together.

The rule I want is that the quotation opens on the first entry and closes on the last one, whatever those entries are. With an origin, the first entry is the origin, as today. Without one, it is the first segment. For the example above, the new list holds from, left quote and A as one entry, and then B with the right quote. The list is not empty, so the view is visible.

I considered adding the from text and the left quote as a separate entry when the origin is missing. That keeps the segments untouched, but it gives `ExpandPathView` an entry that names no place, and the view probably draws something between consecutive entries. Attaching the opening to the first real name matches how the department and owner entries are already composed, so I prefer that.

For the structure, I separate building the list from showing it. `buildPathList` returns the finished entries, and `bind` derives the visibility from whether that list is empty. This removes the side effect on `epvPaths` from inside the `when`, which becomes an expression in `getOriginEntry` that yields a string or null. A null result is then the single signal that the first segment must carry the opening. Patching the `else` branch to look at the path as well would also work, but visibility would still be decided before the list exists, and that ordering is the cause of the problem.

The from text and left quote are currently concatenated in three places, and the new case needs them a fourth time. I put them in `openQuotation`, and the bracketed director text shared by both department branches goes in `departmentEntry`. Both helpers accept a nullable name on purpose. Today a null department or owner name is concatenated as the text null, and I do not want this work to turn that into an exception or a different message. Whether such names should be handled better is a separate question.

Items with an origin must come out identical. For owner O with the single segment A, the present code produces from, left quote and O as the first entry, and A with the right quote as the second. The new code builds the same two entries, because `getOriginEntry` returns a string and the first segment is left alone. For department D with director N and no path, both versions give one entry: from, left quote, D, left bracket, director N, right bracket, right quote.

The one-entry case deserves a check for path-only items too, since the first and last entries are then the same element. With only segment A, index 0 gets the opening first, and the closing step then reads the updated value through `pathList.last()`, so the result is from, left quote, A, right quote. When there is neither origin nor path, `buildPathList` returns early with an empty list, the view is `GONE`, and `setPaths` is still called with that empty list as it is now. A null `path_for_collab` and an empty one lead to the same result, because the safe call skips the first and mapping the second adds nothing.

The early return for `is_collab_hide_full_path` stays ahead of all this, so an enterprise with that flag set sees no difference from the new rule. The signature of `bind` is also unchanged. The sliding menu factory, which constructs the holder around a header and binds one item, keeps working without any adjustment. The description at the top has to mention path-only items, since it currently says the from entry names one of three things. The one new import is `Context`, for the helper parameters.

Tests should pin both the entries passed to `setPaths` and the visibility of the view. The important cases are a path-only item with two segments, a path-only item with one segment, an item with neither source, and one item for each of the three origins with a path behind it. I would also bind one holder to a path-only item and then to an item with nothing, to confirm that the row disappears. How `ExpandPathView` lays out a first entry that is a folder name still has to be checked on a device, though it receives plain strings in both cases.

@@ -3,11 +3,13 @@
  * badge, and then a location breadcrumb is built for the ExpandPathView. The breadcrumb opens with
  * a from entry that names one of three things: the item's department with its director, a
  * department space's department with its director, or the owner. The name of each path_for_collab
- * segment follows in order. When the enterprise flag is_collab_hide_full_path is set, bind returns
+ * segment follows in order. If none of the three is known, the first path_for_collab segment
+ * becomes the from entry. When the enterprise flag is_collab_hide_full_path is set, bind returns
  * before it touches the path view.
  */
 package com.cybezo.base.dialog.bottomsliding
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -60,23 +62,44 @@
         if (userInfo.enterprise.is_collab_hide_full_path) {
             return
         }
-        val paths = item.path_for_collab
+        val pathList = buildPathList(context, item)
+        // Only an empty list hides the path view. setPaths still runs with it afterwards.
+        epvPaths.visibility = if (pathList.isEmpty()) View.GONE else View.VISIBLE
+        epvPaths.setPaths(pathList)
+    }
+
+    /**
+     * The quotation opens on the first entry and closes on the last one, which may be the same
+     * entry. For segments A and B without an origin the list is [from plus left quote plus A,
+     * B plus right quote]. The list is empty when the item has neither an origin nor a path.
+     */
+    private fun buildPathList(context: Context, item: BaseItem): ArrayList<String> {
         val pathList = ArrayList<String>()
+        val originEntry = getOriginEntry(context, item)
+        if (originEntry != null) {
+            pathList.add(originEntry)
+        }
+        item.path_for_collab?.mapTo(pathList) { it.name }
+        if (pathList.isEmpty()) {
+            return pathList
+        }
+        if (originEntry == null) {
+            pathList[0] = openQuotation(context, pathList[0])
+        }
+        pathList[pathList.lastIndex] = pathList.last() + context.getString(R.string.right_quotation_mark)
+        return pathList
+    }
 
-        // The path view is made visible here by default. Only the else branch below hides it, and
-        // setPaths still runs afterwards with whatever segments were collected.
-        epvPaths.visibility = View.VISIBLE
-        when {
+    /** Returns null when the item has no department, department space or owner. */
+    private fun getOriginEntry(context: Context, item: BaseItem): String? {
+        return when {
             item.department != null -> {
                 val directorInfo: String = if (item.department.director != null) {
                     "${context.getString(R.string.director)} ${item.department.director.name}"
                 } else {
                     context.getString(R.string.has_no_director)
                 }
-                // The prefix is from, left quote, department name, left bracket, director text and
-                // right bracket. For department D with director N this gives from, left quote, D,
-                // left bracket, director N, right bracket.
-                pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.department.name + context.getString(R.string.left_bracket) + directorInfo + context.getString(R.string.right_bracket))
+                departmentEntry(context, item.department.name, directorInfo)
             }
             // This branch is reached only when item.department is null. It reads the director of
             // the department attached to the space.
@@ -86,22 +109,21 @@
                 } else {
                     context.getString(R.string.has_no_director)
                 }
-                pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.full_space.department.name + context.getString(R.string.left_bracket) + directorInfo + context.getString(R.string.right_bracket))
+                departmentEntry(context, item.full_space.department.name, directorInfo)
             }
-            item.owned_by != null -> pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.owned_by.name)
-            else -> epvPaths.visibility = View.GONE
+            item.owned_by != null -> openQuotation(context, item.owned_by.name)
+            else -> null
         }
+    }
 
-        if (paths != null && paths.isNotEmpty()) {
-            paths.mapTo(pathList) { it.name }
-        }
-        // Close the quotation on the last path segment
-        if (pathList.isNotEmpty()) {
-            // For segments [prefix, A, B] the list ends up as [prefix, A, B plus right quote].
-            // With no path segments, the quote closes on the prefix itself.
-            pathList[pathList.lastIndex] = pathList.last() + context.getString(R.string.right_quotation_mark)
-        }
-        epvPaths.setPaths(pathList)
+    // For department D with director N this gives from, left quote, D, left bracket, director N,
+    // right bracket.
+    private fun departmentEntry(context: Context, departmentName: String?, directorInfo: String): String {
+        return openQuotation(context, departmentName + context.getString(R.string.left_bracket) + directorInfo + context.getString(R.string.right_bracket))
+    }
+
+    private fun openQuotation(context: Context, text: String?): String {
+        return context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + text
     }
 
 }
